NativeLoadListener is harder to read than its job warrants. It holds a private container that is always null, so the path for ads that are not express can never render anything, yet the code and the header comment suggest it might. The setup of a loaded ad is buried in nested conditions, and every report to the global callback repeats the same long lookup and ad type. Simplify the file so it says plainly what happens to each kind of ad. Rendering, preparation, callbacks, their order and cleanup must all stay exactly as they are.

The heart of the problem is the private property container, declared as a nullable View and fixed to null. It is a val with a null initialiser, so nothing can ever give it another value. The else branch in onNativeAdLoaded still asks whether it is null before calling renderAdContainer, which makes a dead path look like a live one. Someone reading it would reasonably go looking for the place where the container gets filled, and there is no such place.

The effect is easiest to see with two ads. Take one where isNativeExpress is true: it gets a DislikeListener, is rendered with renderAdContainer(adView, null), is prepared, gets a NativeEventListener and lands in loader.adList. Take one where isNativeExpress is false: the let on container does nothing, so no render happens, but prepare, the event listener and the adList entry all follow as before. So the real rule is that only express ads are rendered, while both kinds are prepared and recorded.

I want the code to state that rule directly. With container gone, the condition has a single branch holding the dislike listener and the render call, and everything after it applies to both kinds. For the express ad the sequence is still dislike listener, render, prepare, event listener, adList. For the other ad it is still prepare, event listener, adList. The View import served only that property's type, so it goes too, while ViewGroup stays because the close handler casts to it.

There is a tempting alternative: treat the null container as an unfinished feature and pass a real view in. That would start rendering ads that are not rendered today, and it would need a new constructor argument or some layout to supply the view. NativeAdLoader constructs this listener with the delegate, the ref, the ad view and itself, and that call should keep compiling and meaning the same. Whether other ads ought to be rendered is a product question, so I leave it out and only make the present answer visible in a comment.

The second awkwardness is that onNativeAdLoaded does two jobs. It announces the load and it also sets the ad up, with the second job nested inside a null check and then inside the express check. I move the setup into a private function, setUpAd, that takes a non-null NativeAd. The callback method then reads as an announcement followed by a guarded call. An early return would flatten the nesting as well, but a named function also gives the rule about express and other ads a natural place to be documented.

The null case deserves care, because the global callback must hear about a load even when no ad can be read. If nativeAdRef.element is null, nativeAd is null, onAdLoaded receives null ad info and nothing is set up. Under the new shape the announcement still comes before the null check, and setUpAd is simply not called. The existing comment about passing null ad info therefore remains true and stays where it is.

The third point is repetition. Six reports go through TopOnManager.globalCallBack and spell out TopOnGlobalCallBack.AdType.NATIVE each time: load failure, load success, impression, click, video start and video end. This listener only ever deals in native ads, so the type is a fact about the class, not about each event. I hold it once in a private adType and give the lookup a short private name, globalCallBack. What differs between the reports, meaning the method and its arguments, then stands out.

The lookup has to be a property with a getter and not a stored value. Today each event reads TopOnManager.globalCallBack at the moment it fires, so a callback that is set or cleared after this listener is constructed takes effect. Storing it at construction would freeze whatever was there at the time, which could silently lose impressions. A getter keeps the read at the time of use, and a comment says why, since turning it into a plain value would look like a harmless tidy-up. The adType value, in contrast, is a constant and can be stored safely.

I also considered one helper that takes a lambda and passes it the callback and the type. It would remove slightly more text, but it hides which method is being called behind another layer and obliges me to spell out the callback's type. Keeping the safe call at each site is plainer. It also preserves a small detail: when the callback is null, Kotlin does not evaluate the arguments, so a video start with no global callback still never reads nativeAd.adInfo.

The close handler has its own local called container, which confusingly shares a name with the dead property although it means the view's actual parent. Its null check around removeView collapses into a safe call on the cast. If the view sits in a ViewGroup, the parent drops it, as now. If view is null, or its parent is null or not a ViewGroup, the cast yields null and nothing is detached. In every case the adList removal and the destroy call still follow. I keep the DislikeListener(loader, nativeAd) construction as it is, because changing its arguments could affect code elsewhere for very little gain.

The header comment needs mending too. It says that on success the ad is rendered and prepared and that both listeners are attached, which holds only for express ads. I reword it so that preparation, the event listener and the adList entry apply to every loaded ad, with rendering and the dislike listener named as the express extras. It keeps the explanation that the adList entry lets the lifecycle observer destroy the ad later.

A test should pin the behaviour that must not move. With an express ad, it should check the order of the calls on the ad and one entry in adList. With an ad of another kind, it should check that renderAdContainer and setDislikeCallbackListener are never called while prepare and the adList entry still happen. With an empty ref, the global callback should get null ad info and adList should stay empty. The most valuable case swaps the global callback after construction and checks that the next impression reaches the new one, because that is where a careless version of this cleanup would go wrong.

@@ -1,13 +1,13 @@
 /*
  * Receives the load result of a NativeAdLoader request and passes it to the optional delegate and
- * to TopOnManager's global callback. On success it renders and prepares the ad in the given view,
- * attaches the dislike and event listeners below, and records the ad in the loader's adList. That
- * lets the lifecycle observer destroy it later. The ATNative is read through the Ref that the
+ * to TopOnManager's global callback. On success it prepares the ad in the given view, attaches the
+ * event listener below, and records the ad in the loader's adList. An express ad is also rendered
+ * into that view and gets the dislike listener. The adList entry lets the lifecycle observer
+ * destroy the ad later. The ATNative is read through the Ref that the
  * loader filled before it made the request.
  */
 package app.ads.topon
 
-import android.view.View
 import android.view.ViewGroup
 import app.ads.TopOnManager
 import app.logging.LogForest
@@ -30,7 +30,12 @@
     private val loader: NativeAdLoader,
 ) : ATNativeNetworkListener {
 
-    private val container: View? = null
+    private val adType = TopOnGlobalCallBack.AdType.NATIVE
+
+    // Read again on every use, so a global callback that is set or cleared after this listener was
+    // created still takes effect.
+    private val globalCallBack
+        get() = TopOnManager.globalCallBack
 
     override fun onNativeAdLoadFail(adError: AdError?) {
         LogForest.broadcaster.info("onNativeAdLoadFail, p0: ${adError?.fullErrorInfo}")
@@ -38,7 +43,7 @@
 
         // The global callback is told about the failure after the delegate. Both calls are skipped
         // when they are null.
-        TopOnManager.globalCallBack?.onAdLoadFailed(TopOnGlobalCallBack.AdType.NATIVE, adError)
+        globalCallBack?.onAdLoadFailed(adType, adError)
     }
 
     override fun onNativeAdLoaded() {
@@ -51,28 +56,30 @@
         val nativeAd = nativeAdRef.element?.nativeAd
 
         // Fires even when nativeAd is null, passing null ad info in that case.
-        TopOnManager.globalCallBack?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
+        globalCallBack?.onAdLoaded(adType, nativeAd?.adInfo)
 
         if (nativeAd != null) {
+            setUpAd(nativeAd)
+        }
+    }
 
-            // Express ads render into adView with no container and get a close handler. Other ads
-            // render only when container is non-null.
-            if (nativeAd.isNativeExpress) {
-                nativeAd.setDislikeCallbackListener(DislikeListener(loader, nativeAd))
-                nativeAd.renderAdContainer(adView, null)
-            } else {
-                container?.let { nativeAd.renderAdContainer(adView, container) }
-            }
+    /**
+     * Prepares a loaded ad in adView, attaches the event listener and records the ad in adList.
+     * Only express ads are rendered, with no container, and get a close handler. Other ads are
+     * not rendered here.
+     */
+    private fun setUpAd(nativeAd: NativeAd) {
+        if (nativeAd.isNativeExpress) {
+            nativeAd.setDislikeCallbackListener(DislikeListener(loader, nativeAd))
+            nativeAd.renderAdContainer(adView, null)
+        }
 
-            val atNativePrepareExInfo = ATNativePrepareExInfo()
-            nativeAd.prepare(adView, atNativePrepareExInfo)
+        nativeAd.prepare(adView, ATNativePrepareExInfo())
+        nativeAd.setNativeEventListener(NativeEventListener(nativeAd))
 
-            nativeAd.setNativeEventListener(NativeEventListener(nativeAd))
-
-            // Recording the ad here is what lets NativeAdHelper destroy it when the activity is
-            // destroyed.
-            loader.adList.add(nativeAd)
-        }
+        // Recording the ad here is what lets NativeAdHelper destroy it when the activity is
+        // destroyed.
+        loader.adList.add(nativeAd)
     }
 
     /**
@@ -84,10 +91,7 @@
         ATNativeDislikeListener() {
 
         override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
-            val container = (view?.parent as? ViewGroup)
-            if (container != null) {
-                container.removeView(view)
-            }
+            (view?.parent as? ViewGroup)?.removeView(view)
             loader.adList.remove(nativeAd)
             nativeAd.destroy()
         }
@@ -100,22 +104,22 @@
     inner class NativeEventListener(private val nativeAd: NativeAd) : ATNativeEventListener {
 
         override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
-            TopOnManager.globalCallBack?.onAdImpressed(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
+            globalCallBack?.onAdImpressed(adType, adInfo)
         }
 
         override fun onAdClicked(view: ATNativeAdView?, adInfo: ATAdInfo?) {
-            TopOnManager.globalCallBack?.onAdClicked(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
+            globalCallBack?.onAdClicked(adType, adInfo)
         }
 
         override fun onAdVideoStart(view: ATNativeAdView?) {
-            TopOnManager.globalCallBack?.onAdVideoStart(TopOnGlobalCallBack.AdType.NATIVE, nativeAd.adInfo)
+            globalCallBack?.onAdVideoStart(adType, nativeAd.adInfo)
         }
 
         override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {
         }
 
         override fun onAdVideoEnd(view: ATNativeAdView?) {
-            TopOnManager.globalCallBack?.onAdVideoEnd(TopOnGlobalCallBack.AdType.NATIVE, nativeAd.adInfo, true)
+            globalCallBack?.onAdVideoEnd(adType, nativeAd.adInfo, true)
         }
     }
 }
